The shared DSL name constants are hard to maintain. Three attribute strings (the description, the class structure id and the OMP GUID) are each spelled out twice under different names, far apart, so a change to one name silently leaves its twin on the old attribute. Relationships, attributes, fixed values and object names are also interleaved, which hides those pairs. We want each shared string to have a single source that both names follow, and the constants arranged by kind. Every existing name must keep its current value, and the implementing classes must compile unchanged.

The interface is a flat list of names for relationships, attributes and fixed values. Most strings occur once, but three occur twice. A_CIDESC and A_DESCRIPTION are both written out as "DESCRIPTION", A_CLASSSTRUID and A_CLASSSTRUCTUREID both as "CLASSSTRUCTUREID", and A_OMPGUID and A_DSLOMPGUID both as "OMPGUID". The equality holds only because somebody typed the same text twice.

The comments already admit the weakness. The one above A_CLASSSTRUID warns that changing one of the pair leaves the other pointing at the old attribute. That is an honest warning, but it asks the next maintainer to do by hand what the language can do. Nothing fails at compile time when the two drift apart, and the likely symptom is code reading the wrong attribute somewhere far from here.

The layout makes the drift more likely. A_CIDESC opens the attributes while A_DESCRIPTION sits down among the request attributes, beside A_LONGDESCRIPTION. A_DSLOMPGUID stands after A_CINUM, nowhere near A_OMPGUID. Three fixed values, V_CISTATUS, V_CLASSIFICATIONID and V_PMCOMTYPE, interrupt the attributes just before A_CLASSSTRUCTUREID. V_ORIGRECORDCLASS and the lone relationship R_TICKETMULTIASSETLOCCI follow A_ORIGRECORDCLASS, with TICKET and PMCOMSR right behind them.

So I treat the two problems as one. For each pair I keep a single literal and declare the second name from the first: A_CIDESC from A_DESCRIPTION, A_CLASSSTRUID from A_CLASSSTRUCTUREID, A_DSLOMPGUID from A_OMPGUID. For the first two I choose the name that matches its string, since that is the one a reader would search for. For the third I choose A_OMPGUID for the same reason.

Declaration order is what ties this to the regrouping. A field initializer cannot use the simple name of a field declared further down the same interface, so writing A_CIDESC in terms of A_DESCRIPTION where they stand today is an illegal forward reference. Qualifying the name with the interface would get past the compiler, but it would leave the twins far apart and look like an accident. Putting the source directly above its second name solves both, and the header says that the order matters.

I also consider dropping one name of each pair and reject it. Many classes implement this interface to use the names unqualified, among them the DSL business objects, the web client beans and an import action, so any name may be in use. For the same reason I introduce no new constant. Some of those classes implement other constant interfaces as well, and a fresh inherited name could become ambiguous there. Splitting the interface into one per kind would force every implementer to change, which is too much for this problem.

The values have to come out identical. Take A_CIDESC: under the present lines it is the literal "DESCRIPTION", and under the new ones it is A_DESCRIPTION, whose literal is "DESCRIPTION", so a caller gets the same string. A_DSLOMPGUID likewise gives "OMPGUID" both ways. The difference shows only when somebody changes a source. If A_CLASSSTRUCTUREID were set to "CLASSID", A_CLASSSTRUID would stay at "CLASSSTRUCTUREID" today, whereas with the new declarations it becomes "CLASSID" too.

The second names also remain compile-time constants. A final String initialised from another constant variable is itself a constant expression, so any use that needs a constant still compiles and the compiler still inlines the value. Inlining has the consequence it has today: whoever changes a string later has to rebuild the classes that use it. I change no string, so nothing depends on the order in which classes are rebuilt.

One near-pair must not be merged. A_DSLOMPNAME is "OMPNAME" and A_OMPNAME is "NAME", so despite their similar names they stand for different attributes. I place them right after the GUID pair, and the comment there says plainly that they are not two names for one string, because somebody tidying up in the same spirit could otherwise fold them together. A_LONGDESCRIPTION moves up beside A_DESCRIPTION but keeps its own full literal, since it is a separate attribute name and not a second name for the description.

The rest is placement. R_TICKETMULTIASSETLOCCI joins the relationships after R_DSLPERSON. The four V_ values come together after the last attribute, A_DSLPERSONID, followed by TICKET and PMCOMSR, and the table id X_DSLIMGTBL comes next as it does now. A_ORIGRECORDCLASS stays with the request attributes. The specification class reads A_DSLNUM and A_DSLID through the interface name, and moving constants around within the interface does not affect that kind of access.

Three comments need mending with the declarations. The warning about A_CLASSSTRUID becomes false once the second name follows the first, and the notes on the description and GUID pairs should say which name carries the string. The header gains the group order and the rule about shared strings. Without that rule, the next person to meet such a pair would probably type the literal again.

A test should compare the constants with plain literals, not only with each other: A_DESCRIPTION and A_CIDESC with "DESCRIPTION", A_CLASSSTRUCTUREID and A_CLASSSTRUID with "CLASSSTRUCTUREID", A_OMPGUID and A_DSLOMPGUID with "OMPGUID". It should also pin A_DSLOMPNAME to "OMPNAME" and A_OMPNAME to "NAME", so the near-pair stays distinct. For the constants that only move, such as V_CISTATUS with "NOT READY" and V_ORIGRECORDCLASS with "DSL Repository", the same literal check guards against a slip while moving them. Compiling all the implementing classes covers the remaining risk, a name lost on the way.

@@ -3,6 +3,13 @@
  * By prefix, R_ values name relationships, A_ attributes, V_ fixed values, M_ a message group and
  * keys, and X_ a table id. TICKET and PMCOMSR are object names. For example, R_SWIMGSRCHRLN is
  * passed to getMboSet, and A_DSLNUM and A_DSLID are read from owner records.
+ *
+ * The constants are grouped by kind, in this order: relationships, attributes, fixed values, object
+ * names, the table id and the messages. Add a new name to the group of its prefix.
+ *
+ * Where two names stand for the same string, the string is written once and the second name is
+ * declared from the first. The first has to stay above the second, because an initializer cannot
+ * use the simple name of a constant that is declared further down.
  */
 package com.ibm.ism.pmrel.app.dsl;
 
@@ -19,15 +26,18 @@
 	public static final String R_DSLOMPGUID = "PMRELOMPGUIDRLN";
 	public static final String R_DSLCI = "PMRELDSLCI";
 	public static final String R_DSLPERSON = "PMRELDSLPERSON";
+	public static final String R_TICKETMULTIASSETLOCCI = "MULTIASSETLOCCI";
 	public static final String R_SWIMGSRCHRLN = "PMRELSWIMGSRCH";
 	public static final String R_SWIMGCLASSSTRUCID = "PMRELSWIMGCLASSSTRUC";
 	public static final String R_SWIMGACTCICLASSSTRUCID = "PMRELSWIMGACTCICLASSSTRUC";
 	
 	/**
-	 * A_CIDESC and A_DESCRIPTION share the value DESCRIPTION, so either name reaches the same
-	 * attribute.
+	 * A_DESCRIPTION carries the string and A_CIDESC is a second name for it, so either name
+	 * reaches the same attribute.
 	 */
-	public static final String A_CIDESC = "DESCRIPTION";
+	public static final String A_DESCRIPTION = "DESCRIPTION";
+	public static final String A_CIDESC = A_DESCRIPTION;
+	public static final String A_LONGDESCRIPTION = "DESCRIPTION_LONGDESCRIPTION";
 	public static final String A_ACTCINAME = "ACTCINAME";
 	public static final String A_CISTATUS = "STATUS";
 	public static final String A_TSTATUS = "TSTATUS";
@@ -35,29 +45,27 @@
 	public static final String A_GUID = "GUID";
 	public static final String A_CCIDISGUID = "CCIDISGUID";
 	/**
-	 * A_CLASSSTRUID and A_CLASSSTRUCTUREID both hold CLASSSTRUCTUREID; changing one leaves the
-	 * other pointing at the old attribute.
+	 * A_CLASSSTRUCTUREID carries the string and A_CLASSSTRUID is a second name for it; a change
+	 * to the first reaches both.
 	 */
-	public static final String A_CLASSSTRUID = "CLASSSTRUCTUREID";
+	public static final String A_CLASSSTRUCTUREID = "CLASSSTRUCTUREID";
+	public static final String A_CLASSSTRUID = A_CLASSSTRUCTUREID;
 	public static final String A_CHANGEDATE = "CHANGEDATE";
 	public static final String A_CHANGEBY = "CHANGEBY";
 	
 	/**
-	 * A_OMPGUID and A_DSLOMPGUID both hold OMPGUID, while A_DSLOMPNAME and A_OMPNAME differ
-	 * (OMPNAME versus NAME).
+	 * A_OMPGUID carries the string and A_DSLOMPGUID is a second name for it. A_DSLOMPNAME and
+	 * A_OMPNAME are not such a pair: they hold different attribute names (OMPNAME versus NAME)
+	 * and must stay separate.
 	 */
 	public static final String A_OMPGUID = "OMPGUID";
+	public static final String A_DSLOMPGUID = A_OMPGUID;
+	public static final String A_DSLOMPNAME = "OMPNAME";
+	public static final String A_OMPNAME = "NAME";
 	public static final String A_VERSION = "VERSION";
 	
 	public static final String A_NEWCIFLG = "NEWCIFLG";
 	
-	public static final String V_CISTATUS = "NOT READY";
-	
-	
-	public static final String V_CLASSIFICATIONID = "PMCFGUR";
-
-	public static final String V_PMCOMTYPE = "Configuration";
-	public static final String A_CLASSSTRUCTUREID = "CLASSSTRUCTUREID";
 	/**
 	 * A_PROCESSREQUESTID holds TICKETID, the attribute that carries a request's system-assigned id
 	 * once it is saved.
@@ -69,14 +77,7 @@
 	public static final String A_ORGID = "ORGID";
 	public static final String A_SITEID = "SITEID";
 	public static final String A_PMCOMTYPE = "PMCOMTYPE";
-	public static final String A_LONGDESCRIPTION = "DESCRIPTION_LONGDESCRIPTION";
-	public static final String A_DESCRIPTION = "DESCRIPTION";
 	public static final String A_ORIGRECORDCLASS = "ORIGRECORDCLASS";
-	public static final String V_ORIGRECORDCLASS = "DSL Repository";
-	public static final String R_TICKETMULTIASSETLOCCI = "MULTIASSETLOCCI";
-	
-	public static final String TICKET = "TICKET";
-	public static final String PMCOMSR = "PMCOMSR";
 	
 	/**
 	 * PmRelDslSpecMbo copies the owner's A_DSLID value into refobjectid. A_DSLNUM is copied into
@@ -86,10 +87,22 @@
 	public static final String A_DSLNUM = "DSLNUM";
 	public static final String A_CINUM = "CINUM";
 
-	public static final String A_DSLOMPNAME = "OMPNAME";
-	public static final String A_OMPNAME = "NAME";
-	public static final String A_DSLOMPGUID = "OMPGUID";
 	public static final String A_DSLPERSONID = "PERSONID";
+
+	/**
+	 * Fixed values. V_CISTATUS, V_PMCOMTYPE and V_ORIGRECORDCLASS are named after the attributes
+	 * A_CISTATUS, A_PMCOMTYPE and A_ORIGRECORDCLASS.
+	 */
+	public static final String V_CISTATUS = "NOT READY";
+	public static final String V_CLASSIFICATIONID = "PMCFGUR";
+	public static final String V_PMCOMTYPE = "Configuration";
+	public static final String V_ORIGRECORDCLASS = "DSL Repository";
+
+	/**
+	 * Object names; these two carry no prefix.
+	 */
+	public static final String TICKET = "TICKET";
+	public static final String PMCOMSR = "PMCOMSR";
 
 	public static final String X_DSLIMGTBL = "pmreldsl_dslswimg_table";
 
